Tommyknocker's vein search treats every ore tag match as part of the cluster, even ores the held pickaxe cannot harvest. Those blocks are only skipped later, when breaking. By then they have used up slots under the configured break limit, so fewer blocks break than the limit allows. The search has also already spread through them into ores beyond, so separate veins linked only by an unmineable ore get harvested together. The cluster should contain only ores the tool can actually mine. The limit should count only those, and unmineable ores should act as a boundary.

Today onOreBroken works in two phases. The breadth-first search seeds its queue from the 26 neighbours of pos. It then polls positions while the queue is not empty and toBreak.size() is below the configured limit. The only test at every step is isOre: neighbours are queued when isOre accepts their state, and a polled position goes into toBreak when isOre still accepts it. The tool plays no part in the search at all. It only shows up in the second phase, where a collected block for which tool.method_7951 is false is passed over with a continue. It gets no stacks, no replacement and no damage call.

That split between the phases is the weakness. A block the tool cannot harvest still counts as one entry in toBreak, and the loop condition toBreak.size() < limit counts entries, not blocks that will really break. The same block is also a full member of the search. Once it is polled, all 26 of its neighbours are looked at and any ore among them is queued. An ore the tool cannot mine therefore bridges to ores that are not connected to pos any other way.

Here is a concrete case under the current lines. The limit is 63. Pos touches one ore A for which method_7951 is false. Behind A lie ten harvestable ores that touch A but nothing else near pos. The search collects A and then the ten. The break loop skips A and breaks the ten, with ten damage calls. The player harvests a vein they never touched, reached only through a block their tool cannot mine. With the intended behaviour, A is never queued, the ten ores are never reached, and nothing breaks beyond the block the player mined.

The limit shows the other half. Say 40 unmineable ores and 60 mineable ones surround pos, and the search happens to reach 40 unmineable and 23 mineable positions first. toBreak hits 63 and the search stops. The break loop skips the 40 and breaks only 23 blocks, even though many more mineable ores are connected. If the search only admits harvestable ores, and the 60 are connected to pos and to each other without passing through the others, all 60 are collected and broken, since 60 is under 63.

The fix is to bring the tool check forward into the search. A block joins the cluster, counts toward the limit and spreads the search only if isOre accepts it and tool.method_7951 returns true. I will put that condition in one private predicate taking the state and the tool, so the search and the break loop ask the same question and cannot drift apart again. isOre itself stays as it is: it answers what counts as an ore, and other code may want that answer without a tool.

Another option is to leave the search alone and raise the limit by the number of skipped blocks. That keeps the bridging problem and makes the limit hard to reason about. Yet another is to drop unmineable entries from toBreak after the search. That fixes neither problem, because the search has already spent its budget and already walked through them. Filtering during the search is the only approach that fixes both.

Seeding and the main loop currently repeat the same neighbour-enqueue block word for word. Both must now apply the new predicate and pass the tool along. Rather than editing two copies, I will move the block into one private helper. It takes the world, the position, the tool, the visited set and the queue. It keeps today's pattern: every unvisited neighbour is marked visited whether or not it qualifies, and only qualifying ones are queued. Set.add already returns whether the element was new, so the helper can test and insert in one call with the same meaning as the current contains-then-add pair. Marking a neighbour that fails keeps each position read once, as now.

In the main loop, a polled position is still checked again before it enters toBreak, now with the new predicate. Queued positions already passed it when they were enqueued, so this is cheap. It keeps the same guard the loop has today against a state that differs from the one seen at enqueue time.

In the break loop, the air check stays as it is. The method_7951 test becomes the shared predicate. For any block the search admitted, this gives the same result as today unless the block changed after collection. Breaks earlier in the same loop send neighbour updates, so a collected position could in principle change. With the shared predicate, a position that is no longer an ore is skipped rather than broken. That matches what the search would decide now, and it is the right answer for an ore enchantment. The comment above that check currently says collected blocks failing method_7951 get no stacks, no replacement and no damage call. That is still true, but it no longer explains why the check is there, so I will reword it to say the search already filtered these and this is a recheck.

Several comments become false and must be fixed. The class header says the search collects blocks passing isOre and that the enchantment differs in skipping blocks for which method_7951 is false. Both sentences need to describe the filtering happening during the search. The example above the while loop speaks of 100 matching blocks giving 63. The numbers still hold, but "matching" has to mean harvestable, and the comment should say that unmineable ores are neither counted nor searched through. The seeding comment keeps its point about all 26 neighbours and gains a note that only harvestable ores are queued.

Some things stay as they are. The signature of onOreBroken, the limit read from ConfigManager.CONFIG, the durability stop when method_7936 minus method_7919 is 1 or less, the drop, replace and notify sequence, and the damage call are all untouched. The registry still builds the enchantment through the no-argument constructor, and that does not change. getNeighbors and the tags in isOre are unchanged, so the shape of the search is the same. Only its membership rule changes.

There are a few edge cases. If no neighbour of pos is both an ore and harvestable, the queue starts empty and nothing extra breaks. That is correct and safe. A tool that can harvest every ore in a mixed vein behaves exactly as before, because the predicate reduces to isOre. For a tool that fails method_7951 on everything, the enchantment now does nothing, instead of collecting blocks and then skipping all of them.

A test should pin down three things. First, bridging: an unmineable ore between pos and a separate harvestable group leaves that group intact. Second, the limit: with a small limit, unmineable ores near pos do not reduce the number of harvestable blocks that break. Third, the unchanged case: a uniform vein the tool can mine still breaks up to the limit in search order, with one damage call per broken block.

@@ -2,11 +2,12 @@
  * Defines a single-level enchantment, a subclass of class_1887, that accepts stacks tagged
  * field_42614 and can break a connected cluster of matching blocks. onOreBroken follows the same
  * two phases as LumberjackEnchantment.onLogBroken: a breadth-first search from pos collects up to
- * the configured limit of blocks passing isOre, then each is broken in search order, its stacks
+ * the configured limit of ores the tool can harvest, then each is broken in search order, its stacks
  * from class_2248.method_9609 handed to method_9577, the position set to field_10124's default
  * state, its neighbours notified and the tool given one damage call. It differs in searching and
- * notifying 26 neighbours instead of six, in the tags isOre checks, and in skipping blocks for
- * which tool.method_7951 is false.
+ * notifying 26 neighbours instead of six, in the tags isOre checks, and in leaving out blocks for
+ * which tool.method_7951 is false already during the search, so they neither use up the limit
+ * nor link otherwise separate veins.
  */
 package seldavan.enchantmentsinfinitum.enchantment;
 
@@ -78,27 +79,18 @@
 
         visited.add(pos);
         // Seeds the queue from all 26 neighbours of pos, including the two- and three-step
-        // combinations, not just single steps.
-        for (class_2338 neighbor : getNeighbors(pos)) {
-            if (!visited.contains(neighbor)) {
-                visited.add(neighbor);
-                if (isOre(world.method_8320(neighbor))) queue.add(neighbor);
-            }
-        }
+        // combinations, not just single steps. Only ores the tool can harvest are queued.
+        enqueueHarvestableNeighbors(world, pos, tool, visited, queue);
 
-        // Example: with limit 63, a cluster of 100 matching blocks yields the 63 reached first and
-        // leaves 37 in place.
+        // Example: with limit 63, a cluster of 100 harvestable blocks yields the 63 reached first
+        // and leaves 37 in place. Ores the tool cannot harvest are neither counted nor searched
+        // through, so they cannot join otherwise separate veins.
         while (!queue.isEmpty() && toBreak.size() < limit) {
             class_2338 current = queue.poll();
             class_2680 state = world.method_8320(current);
-            if (!isOre(state)) continue;
+            if (!isHarvestableOre(state, tool)) continue;
             toBreak.add(current);
-            for (class_2338 neighbor : getNeighbors(current)) {
-                if (!visited.contains(neighbor)) {
-                    visited.add(neighbor);
-                    if (isOre(world.method_8320(neighbor))) queue.add(neighbor);
-                }
-            }
+            enqueueHarvestableNeighbors(world, current, tool, visited, queue);
         }
 
         for (class_2338 breakPos : toBreak) {
@@ -108,9 +100,10 @@
             if (remainingDurability <= 1) break;
             class_2680 state = world.method_8320(breakPos);
             if (state.method_26215()) continue;
-            // Collected blocks for which tool.method_7951 returns false get no stacks, no
-            // replacement and no damage call.
-            if (!tool.method_7951(state)) continue;
+            // The search already left out ores the tool cannot harvest; the state is checked
+            // again because earlier breaks in this loop may have changed it. Such blocks get no
+            // stacks, no replacement and no damage call.
+            if (!isHarvestableOre(state, tool)) continue;
             class_2248.method_9609(state, world, breakPos, world.method_8321(breakPos), breaker, tool)
                     .forEach(stack -> class_2248.method_9577(world, breakPos, stack));
             world.method_8652(breakPos, class_2246.field_10124.method_9564(), 3);
@@ -138,6 +131,27 @@
                state.method_26164(class_3481.field_28991) ||
                state.method_26164(class_3481.field_28989) ||
                state.method_26164(class_6862.method_40092(class_7924.field_41254, new class_2960("c", "ores")));
+    }
+
+    /**
+     * True if isOre accepts the state and tool.method_7951 reports that the tool can harvest it.
+     * Both the search and the break loop use this, so the two phases agree on which blocks count.
+     */
+    private boolean isHarvestableOre(class_2680 state, class_1799 tool) {
+        return isOre(state) && tool.method_7951(state);
+    }
+
+    /**
+     * Marks every unvisited neighbour of pos from getNeighbors as visited and queues those that
+     * pass isHarvestableOre. Neighbours that fail are still marked, so each is read only once.
+     */
+    private void enqueueHarvestableNeighbors(class_3218 world, class_2338 pos, class_1799 tool,
+                                             Set<class_2338> visited, Queue<class_2338> queue) {
+        for (class_2338 neighbor : getNeighbors(pos)) {
+            if (visited.add(neighbor) && isHarvestableOre(world.method_8320(neighbor), tool)) {
+                queue.add(neighbor);
+            }
+        }
     }
 
     /**
